When a Google sign-in comes back unsuccessful, the login screen does nothing. A network error, a misconfigured client or any other failure leaves the user on the same screen with no message and no way to tell what happened. The user can only guess and tap the Google button again. The screen should explain a failed Google sign-in with its usual snackbar, including the RETRY action. It should use the existing offline message when the failure is a network error. A sign-in the user cancelled on purpose should stay quiet, as it does today.

Today onActivityResult, in the Google branch, turns the returned intent into a GoogleSignInResult. If isSuccess() is true it hands the account to firebaseAuthWithGoogle. Otherwise it calls handleSignIn(null). The comment beside that call admits that handleSignIn does nothing with null, so every unsuccessful outcome behaves the same way. The user who pressed back, the user with no connection and the user hit by a configuration problem all see nothing. No loading dialog has been shown yet on this path, so there is nothing to dismiss, but there is also nothing to read.

The result already carries the reason. result.getStatus().getStatusCode() separates a deliberate cancel (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) from a network failure (NETWORK_ERROR, inherited from the common status codes) and from everything else. So the information is there, and the screen already has a way to show it: showSnackbar builds a snackbar with a RETRY action, and the caller then calls snackbar.show(). googleLogin uses exactly that pair with "No Internet Connection" when it detects it is offline. Reusing the same message for a network failure reported by Google keeps the wording consistent.

I'll put the decision in a small private method next to firebaseAuthWithGoogle and call it from the failure branch in place of handleSignIn(null). Dropping that call changes nothing observable, because handleSignIn ignores null. handleSignIn itself keeps its behaviour for other callers such as GoogleStatusResultListener, which still passes null. I considered putting the message inside handleSignIn when it receives null. That would also fire from the revoke callback path, where the sign-out is intentional, so handleSignIn is the wrong place. I also considered a Toast like onConnectionFailed uses. The snackbar is better because its RETRY action gives a direct way to try again, and usingGoogle stays true here, so RETRY probably routes back into startGoogleSignIn.

The behaviour, case by case: a cancel returns silently, exactly as today. NETWORK_ERROR shows "No Internet Connection". Any other code shows "Google sign-in failed". For example, a result with status 12501 (cancelled) produces no snackbar before or after. A result with status 7 (network error) produces nothing today and the offline snackbar afterwards. A developer-error result (status 10) moves from silence to "Google sign-in failed".

One more edge case is the result itself being null. getSignInResultFromIntent probably returns null when the intent is null, and the present code would then throw on result.isSuccess(). I'll check result != null together with isSuccess(). In the reporting method I'll map a null result to INTERNAL_ERROR so it lands in the generic "Google sign-in failed" message instead of crashing the activity. That null check exists only so the failure can be reported; it is not a separate hardening pass.

Only the GoogleSignInStatusCodes import is new. The Status object is reached through the chained call, so it needs no import. The success path, the Facebook branch, the request code check and the existing message texts all stay as they are.

Two comments have to follow the code. The note in onActivityResult claiming that a failed sign-in leaves the screen unchanged becomes false, so it gets rewritten. The class header says Google results are exchanged for a Firebase credential; that now holds only for successful results, so it should say that failures show a snackbar unless the user cancelled.

A test should feed the failure branch three results: one with SIGN_IN_CANCELLED, one with NETWORK_ERROR and one with some other code such as DEVELOPER_ERROR. It should assert no snackbar for the first, "No Internet Connection" for the second and "Google sign-in failed" for the third, each with the RETRY action. A fourth case passes a null intent with RC_SIGN_IN while usingGoogle is true and checks that the activity does not crash and shows the generic message.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, where a user signs in with Google through Firebase or with Facebook,
  * then uploads the profile, stores it locally and moves to Home. The usingGoogle flag decides who
- * gets an activity result. Google results are exchanged for a Firebase credential. Facebook
+ * gets an activity result. Successful Google results are exchanged for a Firebase credential;
+ * failed ones show a snackbar explaining the failure unless the user cancelled. Facebook
  * results go to the SDK's callback manager. When handleSignIn receives a FirebaseUser, it builds
  * the shared userDetails list. If the user has a photo, ProfileImageTask downloads and encodes it
  * before UserSyncTask posts the list. On success the details are saved and Home starts; on failure
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthCredential;
@@ -196,12 +198,12 @@
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     firebaseAuthWithGoogle(result.getSignInAccount());
                 } else {
-                    // handleSignIn does nothing with null, so a failed Google sign-in leaves
-                    // the screen unchanged.
-                    handleSignIn(null);
+                    // A failed Google sign-in is explained with the snackbar; a cancelled one
+                    // leaves the screen unchanged.
+                    reportGoogleSignInFailure(result);
                 }
             }
         } else {
@@ -251,6 +253,29 @@
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new GoogleSignInResultListener(this));
+    }
+
+    /**
+     * Explains a Google sign-in that did not succeed. A cancelled sign-in stays silent because the
+     * user backed out on purpose; a network error reuses the offline message and anything else,
+     * including a missing result, gets a generic message. The snackbar's RETRY action lets the
+     * user start again.
+     */
+    private void reportGoogleSignInFailure(GoogleSignInResult result) {
+        int statusCode = result == null
+                ? GoogleSignInStatusCodes.INTERNAL_ERROR
+                : result.getStatus().getStatusCode();
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showSnackbar("No Internet Connection");
+        } else {
+            showSnackbar("Google sign-in failed");
+        }
+        snackbar.show();
     }
 
     final void startGoogleSignIn() {
